The payment result dialog decides by itself, when its confirm button is tapped, whether the host activity closes, and nobody else learns of that tap. A payment screen that shows this dialog cannot react when the user acknowledges the result. For example, it cannot hand a result back to the screen that started it, or refresh the order, and it cannot tell whether its activity is about to finish. Callers should be able to register for the confirm tap and receive the order status, the payment id and whether the activity is being finished.

Today the confirm button's click handler does all of the work inside the dialog. It cancels the dialog first. If `cardPayStatus` is 1 it logs, dismisses, cancels again and calls `mActivity.finish()`. Otherwise it always closes the dialog and calls `mActivity.finish()` only when `currentPayID` is 23, 24 or 25. Id 27 gets an extra log line and a close, but the activity stays open. None of this reaches the code that created the dialog. The values the decision rests on, `cardPayStatus` and `currentPayID`, are private and captured at construction, and there is no hook at all.

The gap matters because this dialog is the last thing the user sees in a payment flow. The screen that shows it usually wants to know when the user has read the result. It might pass the outcome back to the caller with `setResult`, reload the order, or re-enable its own controls when the activity stays open after the id 27 path. At the moment it would have to copy the whole branch on status and id to guess what the dialog did, and that guess would drift as soon as the dialog's rules change.

I want a small listener interface nested in the dialog, plus a setter. The callback carries three things: the order status the dialog used, the payment id it used, and a boolean saying whether the dialog is finishing the host activity. Sending the boolean, instead of letting the listener work it out, keeps the 1 / 23 / 24 / 25 rule in one place. That rule is the dialog's own job.

One alternative the code suggests is to rely on `Dialog.setOnCancelListener` or `setOnDismissListener`. Both are inherited already. They do not fit. The click handler calls `cancel()` and `dismiss()` several times, back and outside touches close the dialog too, and neither listener says whether the activity is finishing. A cancel listener would fire for a back press exactly as it does for the confirm tap, so it cannot mean "the user confirmed." A dedicated callback fired from inside the click handler can.

Another option is to add a fourth constructor that takes the listener. The class already has three constructors that differ only by trailing arguments. A fourth one, and possibly a fifth for the two-argument form, would multiply them without need. A setter works with every existing constructor. Callers that never set it behave exactly as before, because the notification is skipped when the listener is null.

Timing is the most important detail. The listener must run before `mActivity.finish()`, not after. `Activity.setResult` only reaches the calling activity if it is called before `finish()`, and that is one of the main reasons a caller would want this hook. So in the status 1 branch the notification goes between the second `cancel()` and `mActivity.finish()`. In the id 23/24/25 branch it goes right after the "Cardpay is ending" log and before `mActivity.finish()`. Because it runs after the dialog has already been cancelled, the listener sees the dialog closed in every case. That matches the existing comment saying every tap closes the dialog.

For the paths that keep the activity open, meaning any status other than 1 with an id outside 23, 24 and 25, including 27 and the default 0, the listener must also fire, with `false`. I add an else to the id check for that. Every tap then notifies exactly once. The id 27 block stays as it is, so on that path the log and the closes happen first and the notification comes after the id check, like every other non-finishing id.

Some examples. With status 0 and id 24, the dialog closes and the activity finishes both now and afterwards. The only difference is that a registered listener first receives (0, 24, true). With status 0 and id 27, the dialog closes and the activity stays open both now and afterwards, and the listener receives (0, 27, false). With status 1 and id 0, from the three-argument constructor, the listener receives (1, 0, true) just before finish. With the two-argument constructor, status and id both stay 0, so the listener receives (0, 0, false).

Exceptions from the listener are not caught. If a listener throws, the click handler stops before `finish()`. That matches how the rest of this class handles errors, since it wraps nothing in try/catch. I would rather not hide a caller's bug. I document that the callback runs on the UI thread from within the click, before any finish.

The private helper that performs the null check and calls the listener sits at the end of the class, after `ininUI`. That keeps the already dense click handler down to one extra line per branch. It reads the fields directly, so it always reports the same status and id that the branch just tested. It has no parameter for them that could disagree.

The file header describes the button's behaviour, so I extend it with a sentence about the optional listener: it is told of each tap, with whether the activity finishes, before any finish happens. The field comments on `cardPayStatus` and `currentPayID` stay true, since their defaults and the matching are unchanged. No existing name, constructor or public method changes, and no logged text, order of dismiss/cancel calls or finish decision changes. Only an optional call is inserted.

A test should pin down several things. With no listener set, the four example cases above produce the same finish decisions as before. With a listener, each tap gives exactly one callback carrying the constructed status and id and the right boolean. For the finishing paths, the callback happens before `finish()`, which can be checked by calling `setResult` in the listener and asserting that the result arrives. Replacing the listener with null through the setter should turn notification off again.

@@ -4,6 +4,8 @@
  * dialog closes and the activity finishes; otherwise the dialog closes, and only ids 23, 24 and 25
  * also finish the activity. For example, status 0 with id 24 finishes the activity, while status 0
  * with id 27 leaves it open.
+ * An optional confirm listener is told of every tap, with the status, the id and whether the
+ * activity is being finished, before any finish happens, so a caller can still set its result.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -41,6 +43,27 @@
 	private int currentPayID;
 	private Drawable drawable;
 	private StateListDrawable stateListDrawable;
+
+	/**
+	 * Receives the confirm button tap of this dialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called on the UI thread once per confirm tap, after the dialog has been closed and
+		 * before the host activity is finished.
+		 *
+		 * @param orderStatus the order status the dialog decided on
+		 * @param payID the payment id the dialog decided on
+		 * @param activityFinishing true if the dialog finishes the host activity right after
+		 *        this call returns
+		 */
+		void onConfirm(int orderStatus, int payID, boolean activityFinishing);
+	}
+
+	/**
+	 * Optional; when null the confirm tap behaves exactly as without a listener.
+	 */
+	private OnConfirmListener mConfirmListener;
 	
 	public ChargeFinishDialog(Activity activity, String discr) {
 		super(activity);
@@ -69,6 +92,15 @@
 	}
 
 	
+	/**
+	 * Sets the listener told of the confirm tap, or null to stop notifying.
+	 * It may be set at any time before the tap; it does not change whether the dialog
+	 * finishes the host activity.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
 	public void ininUI(){
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,6 +154,7 @@
 						Logger.d(CLASS_NAME,"finish paying and finish avtivity");
 								dismiss();
 								cancel();
+								notifyConfirm(true);
 								mActivity.finish();
 					
 				}else{
@@ -139,9 +172,12 @@
 							(currentPayID == 24) ||
 							(currentPayID == 25)) {	//并且是充值卡充值方式
 						Logger.d(CLASS_NAME,"Cardpay is ending");
+						notifyConfirm(true);
 						mActivity.finish();
 						dismiss();
 						cancel();	//关闭所有对话框
+					} else {
+						notifyConfirm(false);
 					}
 					
 				}
@@ -160,4 +196,16 @@
 		setContentView(ll);
 	}
 
+	/**
+	 * Tells the confirm listener, if any, about the tap using the same status and id the
+	 * button just decided on.
+	 *
+	 * @param activityFinishing whether the host activity is finished after this call
+	 */
+	private void notifyConfirm(boolean activityFinishing) {
+		if (mConfirmListener != null) {
+			mConfirmListener.onConfirm(cardPayStatus, currentPayID, activityFinishing);
+		}
+	}
+
 }
